A download entry carries an `extention`, a `description` and a `url`, but it offers no file name to save the document under. Any screen that stores the file has to join the raw fields itself and deal with missing values, a leading dot, or characters such as a slash that a file name cannot hold. The entry should supply a ready, readable name: based on the description where there is one, otherwise on the address, with a generic name as last resort, and with the suffix present once when one is known. JSON fields and the Parcel layout must stay as they are.

The class declares its fields as optional strings, and `url` for instance defaults to null. The type implements `Parcelable`, so an entry can travel between screens, and `writeToParcel` passes on the three strings untouched. Nothing in the places I am working in turns those strings into something a file can be saved under. The service interface returns this type inside a `BaseResponse`, so whoever handles that response gets the raw fields and has to build a name alone.

Joining the fields by hand looks trivial but goes wrong easily. `description` is probably free text meant for people, so it can contain a slash, a colon or a line break. `extention` is probably the file suffix, but its type does not say whether the dot is included, and it can be null or blank. Each caller would have to settle these questions again, and two callers could easily save the same document under different names. The entry holds all the inputs, so the rule belongs here.

I add one public method, `suggestedFileName()`, instead of a further constructor property. A constructor property would become part of what Gson reads and would raise the question of whether to write it to the Parcel. A method computes its result from the existing fields on each call and leaves the three `writeString` calls alone. The constants and the cleaning helper go into the companion object. The constants compile to static fields, which Gson skips by default, and the helper is a method, which Gson does not map, so the JSON mapping does not change either.

The order of preference follows what a person would recognise in a download folder. The cleaned `description` comes first, then the last path segment of `url` without its suffix, and finally the word `download`. For the suffix, `extention` wins because it is the explicit statement, and the text after the last dot in the address segment is only a fallback. An address that points at a script would give a misleading suffix, which is one more reason not to prefer it. If neither source has a suffix, the name simply goes without one.

Take an entry with `description` "Fee table 2024/25" and `extention` ".pdf". Today a caller who joins the two with a dot gets "Fee table 2024/25..pdf", which has a doubled dot and reads as a file inside a directory called "Fee table 2024". With the new method the slash becomes an underscore and the leading dot of the suffix is trimmed, so the result is "Fee table 2024_25.pdf". If `description` is "Guide.PDF" and `extention` is "pdf", the comparison ignores case and the name stays "Guide.PDF".

For the second path, take an entry where only `url` is set, to "/files/fees.pdf?v=2". Today there is only that string to work with, and taking everything after the last slash would give "fees.pdf?v=2". The new helper cuts the fragment and the query first, finds the segment "fees.pdf", and the result is "fees.pdf". If the path ends in a slash, or an absolute address has no path at all, the segment is null, so a host name never turns into a file name. A value without any slash is treated the same way, because it could just as well be a host.

Cleaning applies equally to the base and to the suffix, since both come from the server. Reserved characters and control characters become underscores, and surrounding whitespace and dots are trimmed, so a description made only of dots counts as absent. I also cap each part at 80 characters, because a description can be a whole sentence. In UTF-8 that is at most 240 bytes for the base, which leaves room for a usual suffix under the common limit of 255 bytes. If the cut falls inside a surrogate pair, the stray first half is dropped.

Some things I leave out on purpose. Percent escapes in the address segment stay as they are, because a percent sign is legal in a file name and decoding would add a second round of rules. The method does not promise uniqueness either: two entries with the same description and the same suffix get the same name, and resolving a clash on disk is a matter for the code that writes the file. The comment in `writeToParcel` and the header should say that the name is derived and not stored, so that nobody later adds it to the Parcel.

Tests should pin down the two examples above, the "Guide.PDF" case, and an entry with all fields null, which gives "download". A blank `extention` together with an address ending in ".pdf" should take its suffix from the address. An address that ends in a slash, combined with a null description, should give "download" plus the suffix if `extention` has one. A description longer than 80 characters should be cut while still ending in its suffix. All of this is plain string work, so these cases should need no device.

@@ -3,7 +3,8 @@
  * the aliased SerializedName annotation, and lets the entry be passed through an Android Parcel.
  * The order in writeToParcel (extention, description, url) is the wire format, because
  * createFromParcel reads the strings back by position. Equality and hashing compare all three
- * fields, and a null matches a null.
+ * fields, and a null matches a null. suggestedFileName derives a local file name from the three
+ * fields; the name itself is not stored in the Parcel.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.personalProspectiveStudent
 
@@ -23,6 +24,22 @@
         @JsonFieldName("url")
     val url: String? = null
 ) : Parcelable {
+    /**
+     * Name under which the downloaded file can be saved. The base is taken from [description], else
+     * from the last path segment of [url], else it is a generic word. The suffix is taken from
+     * [extention], else from [url], and is left out when neither has one.
+     */
+    fun suggestedFileName(): String {
+        val urlName = urlFileName()
+        val suffix = cleanNamePart(extention)
+            ?: cleanNamePart(urlName?.substringAfterLast('.', ""))
+        val base = cleanNamePart(description)
+            ?: cleanNamePart(urlName?.substringBeforeLast('.'))
+            ?: DEFAULT_BASE_NAME
+        if (suffix == null || base.endsWith(".$suffix", ignoreCase = true)) return base
+        return "$base.$suffix"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,13 +73,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it as null, so absent fields
-        // survive the round trip without a separate presence flag.
+        // survive the round trip without a separate presence flag. The suggested file name is not
+        // written, because it can be derived again from these three.
         parcel.writeString(extention)
         parcel.writeString(description)
         parcel.writeString(url)
     }
 
+    // Last path segment of url without query and fragment. Null when the path ends in a slash or
+    // when there is no slash after the scheme, so that a host is never taken for a file name.
+    private fun urlFileName(): String? {
+        val path = url?.substringBefore('#')?.substringBefore('?') ?: return null
+        return path.substringAfter("://").substringAfterLast('/', "").ifEmpty { null }
+    }
+
     companion object {
+        private const val DEFAULT_BASE_NAME = "download"
+        private const val MAX_NAME_PART_LENGTH = 80
+        private const val RESERVED_NAME_CHARS = "/\\:*?\"<>|"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadRalroMexResponse> {
             override fun createFromParcel(parcel: Parcel): DownloadRalroMexResponse {
@@ -79,5 +108,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Makes text usable as one part of a file name, or returns null when nothing is left of it.
+        private fun cleanNamePart(text: String?): String? {
+            if (text == null) return null
+            return text.trim()
+                .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .take(MAX_NAME_PART_LENGTH)
+                // The cut can leave the first half of a surrogate pair at the end.
+                .trimEnd { it.isHighSurrogate() }
+                .trim { it.isWhitespace() || it == '.' }
+                .ifEmpty { null }
+        }
     }
 }
